After a successful lock, or when the lock status is loaded, the data source fetches the status once. If the SDK still reports locking or unlocking at that moment, the car's flow is left pending, and it stays so until some caller loads the status again, even though the car may finish seconds later. Whoever constructs the data source should be able to ask for a limited number of follow-up loads at a chosen interval, so that observers see the settled state on their own. Without that request, everything must behave as it does today.

The gap is in what happens after a status load that comes back too early. As the header comment says, loadStatus wraps the fetched status as pending while the SDK still reports locking or unlocking. That is correct for the moment of the fetch, but nothing in loadStatus looks again once the SDK has finished. The flow then holds a pending value until some other call replaces it.

The lock path has the same gap. It calls sdk.lock, then loadStatus once inside mapCatching, and calls recover() only if one of those fails. A successful sdk.lock followed by a successful load that still sees the in-progress flag counts as a success, so recover() does not run and the flow stays at LocksStatus.Pending.Locking. Observers would keep showing a car that is locking, although the request itself went through.

I want the remedy to be optional, because waiting changes how long lock and loadStatus take to return. Two constructor parameters with defaults fit this: pendingRecheckAttempts, which defaults to 0, and pendingRecheckInterval, which defaults to 2 seconds. Kotlin code that passes only the SDK and the observables still compiles. With 0 attempts the repeat body never runs, so no delay and no extra SDK call happens. If a dependency container builds this class from a constructor reference, its wiring probably has to be checked, since the constructor now takes four parameters.

I considered launching the follow-up loads in the background so that lock could return at once. That needs a CoroutineScope, which the constructor does not take, and somebody would have to own its lifetime. Running the follow-up loads inside the suspending call keeps them tied to the caller, so cancelling the caller also stops them. The cost is that lock and loadStatus return later when the option is on, up to the number of attempts times the interval plus the time of the fetches. Callers who turn it on accept that.

The single fetch and the repetition have to be separate functions. If loadStatus did the waiting and lock kept calling it inside mapCatching, a cancelled delay would throw a CancellationException there, and mapCatching would turn it into a failed Result. The lock would then look failed and recover() would run, although the car accepted the request. So the existing body becomes the private fetchStatus, lock calls that inside mapCatching, and recheckWhilePending runs in onSuccess afterwards. onSuccess is inline and catches nothing, so a cancellation during the wait reaches the caller as it should.

Take a car whose SDK clears its locking flag about 3 seconds after lock has done its first fetch. Under the present lines, that fetch publishes LocksStatus.Pending.Locking, lock returns success, and the flow is still pending at 10 seconds unless somebody calls loadStatus. With pendingRecheckAttempts = 3 and the default interval, and ignoring the time the fetches take, the first recheck comes at 2 seconds and still finds the car pending. The second comes at 4 seconds and publishes the settled status. The third pass sees a value that is neither Locking nor Unlocking and returns before its delay, so only two of the three attempts reach the SDK.

A recheck must not overwrite someone else's progress. While it waits, another coroutine may start an unlock or a failed lock may call recover(), and a fetch made at that point could publish a stale status over the newer one. I therefore remember the pending value before the delay and stop if the flow no longer holds the same instance. Comparing by reference is safe here because MutableStateFlow keeps its current instance when an equal value is assigned, so an identical reload does not end the rechecks. A small window remains between the fetch and the moment the value is remembered, but closing it would need a lock around every write, which is too much for this feature.

A recheck that fails should not change the outcome. The first fetch has already succeeded, and the request behind it was accepted, so reporting a failure or calling recover() would be misleading. The failed Result is dropped, the flow keeps its pending value, and the next attempt follows after another interval. When all attempts are used up, the flow stays pending and the call still returns success, which is where a single fetch ends today.

Bad configuration should be refused early. A negative count would silently mean no rechecks, and an interval of zero would send requests to the SDK back to back. An init block with two require calls rejects both when the object is constructed.

Tests should first pin the default: with two constructor arguments and an SDK that keeps reporting locking, lock and loadStatus each fetch the status once and leave the flow pending. With attempts configured and virtual time, they should check that the flow settles on the recheck after the flag clears, that no further fetch follows, and that a failed recheck only uses up its attempt. Two more cases matter: a value written to the flow during the delay survives, and cancelling lock during the delay throws instead of returning a failed Result.

@@ -2,13 +2,17 @@
  * Keeps each car's lock state in shared MutableStateFlows and drives it through the
  * ClassicCarsSdk. lock and unlock first publish a pending state that carries the settled prior
  * value, then call the SDK and call recover() on the flow on failure. loadStatus maps the fetched
- * status and wraps it as pending while the SDK still reports locking or unlocking.
+ * status and wraps it as pending while the SDK still reports locking or unlocking. If rechecks are
+ * configured, lock and loadStatus then load the status again until it settles or the attempts run
+ * out.
  */
 package com.galrebex.car.locks.data
 
 import com.galrebex.car.cloud.classic.ClassicCarsSdk
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import vehicle.status.LocksStatus
 import locks.LocksStatusDetails
@@ -16,7 +20,16 @@
 class ClassicCarsLocksDataSource(
     private val sdk: ClassicCarsSdk,
     private val locksStatusObservables: AppointmentSummaryValetContract<LocksStatus>,
+    // How often a status that is still pending after a load is loaded again. Zero turns this off.
+    private val pendingRecheckAttempts: Int = 0,
+    // The wait before each of those loads.
+    private val pendingRecheckInterval: Duration = 2.seconds,
 ) : EventTracker {
+    init {
+        require(pendingRecheckAttempts >= 0) { "pendingRecheckAttempts must not be negative" }
+        require(pendingRecheckInterval > Duration.ZERO) { "pendingRecheckInterval must be positive" }
+    }
+
     override fun getLocksStatus(
         carId: String,
     ): MutableStateFlow<LocksStatus> = locksStatusObservables.get(carId)
@@ -31,10 +44,12 @@
         )
 
         // A successful lock reloads the status. If that reload fails, getOrThrow turns it into a
-        // failed Result, so recover() runs then too.
+        // failed Result, so recover() runs then too. The rechecks stay outside mapCatching, which
+        // would turn a cancelled delay into a failed Result.
         return sdk.lock(carId)
-            .mapCatching { loadStatus(carId).getOrThrow() }
+            .mapCatching { fetchStatus(carId).getOrThrow() }
             .onFailure { statusFlow.recover() }
+            .onSuccess { recheckWhilePending(carId) }
     }
 
     override suspend fun unlock(carId: String): Result<Unit> {
@@ -63,6 +78,14 @@
     }
 
     override suspend fun loadStatus(carId: String): Result<Unit> {
+        return fetchStatus(carId)
+            .onSuccess { recheckWhilePending(carId) }
+    }
+
+    /**
+     * Fetches the status once and publishes it, without any recheck.
+     */
+    private suspend fun fetchStatus(carId: String): Result<Unit> {
         return sdk.getStatus(carId).mapCatching { status ->
             val settled = status.toLocksStatus()
             // The SDK's in-progress flags override the fetched status. Locking is checked before
@@ -80,6 +103,29 @@
     }
 
     /**
+     * Loads the status again while the flow is pending, up to [pendingRecheckAttempts] times with
+     * [pendingRecheckInterval] before each load. A failed load only uses up its attempt. When no
+     * attempts remain, the flow keeps its pending state.
+     */
+    private suspend fun recheckWhilePending(carId: String) {
+        val statusFlow = locksStatusObservables.get(carId)
+
+        repeat(pendingRecheckAttempts) {
+            val pending = statusFlow.value
+            if (pending !is LocksStatus.Pending.Locking && pending !is LocksStatus.Pending.Unlocking) {
+                return
+            }
+
+            delay(pendingRecheckInterval)
+
+            // Another call has moved the flow on in the meantime, so its state is left alone.
+            if (statusFlow.value !== pending) return
+
+            fetchStatus(carId)
+        }
+    }
+
+    /**
      * Returns a fixed success with three flags set to true, without calling the SDK or changing
      * any flow.
      */
